Once a server setting has handed a module to another app, turning that setting off does not bring the module back, and it keeps launching the other app. Callers that can supply the module's config when applying a setting should get its configured routing restored. Other callers should see no change.

updateModuleFromSetting ends with a branch that points the module at another app: it looks up that app's icon and writes moduleSetting.urlScheme into module.path. Nothing handles the opposite case, so a setting that stops asking for the other app leaves the earlier routing in place. updateModuleFromConfig does not repair this either, because it takes the configured routing only while module.pathType is PathType.A_ROUTER. A module that has become URL_SCHEME therefore stays that way through both updates.

The simplest remedy would be to set pathType back to A_ROUTER in updateModuleFromSetting and wait for the next config update. I don't want that, because module.path would still hold the other app's scheme in the meantime. It would also be wrong for a module whose own config specifies URL_SCHEME, since pathType is copied from the config too. The config is the only reliable source for the original values, so I let updateModuleFromSetting accept one optionally. The routing assignments in updateModuleFromConfig are exactly what has to be reapplied, so both functions can share them through a private helper. The parameter defaults to null, and @JvmOverloads keeps the three-argument form available to any Java callers.

Take a module with pathType URL_SCHEME and path "other", a config with A_ROUTER and "/home/main", and a setting that no longer opens another app. At present the module keeps URL_SCHEME and "other". With the config supplied, it ends up with A_ROUTER and "/home/main", along with the config's package, the matching icon and fresh extras. Without a config, it still keeps "other".

If the setting still redirects, the first branch wins and the config is not consulted. A module that is already A_ROUTER is left alone, so its extras are not rebuilt needlessly. appName keeps the other app's name, because the config routing assigns no name; it probably matters only for external launches, but that has to be checked. Tests should pin down the restored fields, the unchanged result without a config, a setting that still redirects, and a config that itself uses URL_SCHEME.

@@ -86,19 +86,26 @@
     }
     // Only internally routed modules take the configured path
     if (module.pathType == PathType.A_ROUTER) {
-        module.pathType = moduleConfig.pathType
-        module.path = moduleConfig.path
-        module.appPackage = moduleConfig.appPackage
-        // The icon is looked up from the package assigned just above.
-        module.appIcon = DrawableUtils.getAppIcon(context, module.appPackage)
-        module.extras = moduleConfig.extras?.invoke()
+        applyConfigRouting(module, context, moduleConfig)
     }
 }
 
+private fun applyConfigRouting(module: Module, context: Context, moduleConfig: ModuleConfig) {
+    module.pathType = moduleConfig.pathType
+    module.path = moduleConfig.path
+    module.appPackage = moduleConfig.appPackage
+    // The icon is looked up from the package assigned just above.
+    module.appIcon = DrawableUtils.getAppIcon(context, module.appPackage)
+    module.extras = moduleConfig.extras?.invoke()
+}
+
+// Pass moduleConfig to restore the configured routing once the setting stops opening another app
+@JvmOverloads
 fun updateModuleFromSetting(
     module: Module,
     context: Context,
-    moduleSetting: MobileModuleSetting
+    moduleSetting: MobileModuleSetting,
+    moduleConfig: ModuleConfig? = null
 ) {
     module.moduleMessEn = moduleSetting.moduleMessCode
     module.moduleMessCn = moduleSetting.moduleMessCn
@@ -118,5 +125,8 @@
         }
         module.appIcon = DrawableUtils.getAppIcon(context, module.appPackage)
         module.path = moduleSetting.urlScheme
+    } else if (moduleConfig != null && module.pathType == PathType.URL_SCHEME) {
+        // An earlier setting may have sent the module to another app
+        applyConfigRouting(module, context, moduleConfig)
     }
 }
